The video play screen spells its outside contract as scattered string literals. The route it registers under, the main route it opens on back, and the three extra keys ("index", "currentPage", "bean") are all written inline. The details fragment and any other code that reads those extras has nothing to refer to, so a typo would fail silently. Building the intent is also tied to starting the activity.

I want the screen to name its route and extra keys once, and to offer the launch intent without starting it. The back-press decision should read plainly. Key values, route paths and behaviour must stay exactly as they are.

Today `start` builds an `Intent` for this activity and puts three extras into it under bare literals: "index", "currentPage" and "bean". The list goes in through a cast to `Serializable`, and then `startActivity` is called straight away. The class is registered through `@Route(path = "/library_mvvm/VideoPlayActivity")`. `onBackPressed` asks `LogoutHelper` for the tracked top activity. If that is null or a `VideoPlayActivity`, it navigates to "/library_mvvm/MainActivity" before calling `super.onBackPressed()`. Every one of these strings is part of a contract with code elsewhere. The extras are handed unchanged to `VideoDetailsFragment` as its arguments, so the fragment probably reads them back with its own copies of the same literals. Yet none of them has a name that the other side could refer to.

The weakness is duplication of meaning rather than of lines. The key "bean" appears once here, but it is only correct if it matches what the fragment reads. Nothing ties the two together, and the compiler cannot catch a mismatch. The same holds for the route path, which ARouter callers type by hand. Separately, `start` mixes two jobs: deciding what the intent carries, and launching it. Any code that needs the intent itself, for a test or for some other way of launching, would have to copy the three `putExtra` calls and their keys.

I plan to declare public constants for the route path and the three extra keys, with values identical to today's literals. The route annotation becomes `@Route(path = VideoPlayActivity.ROUTE_PATH)`. An annotation element accepts a compile-time constant, and the class's own constant has to be qualified there because the annotation sits outside the class body. The main route this screen opens on back gets a private constant, since nothing outside needs it. I also split `start` into a public static `createIntent` that returns the filled intent, and keep `start` as a one-line call to `startActivity(createIntent(...))`. The signature of `start` is unchanged.

One option the code suggests is to leave `start` alone and only swap the literals for constants. That names the keys but still leaves intent building locked inside a launching call, so the contract would exist in two forms again as soon as anyone needs the intent. Another option is to move the keys to a shared constants holder in a common module. That would reach beyond this file, and the keys belong to this screen, so keeping them on the activity is the smallest honest home. I keep the `Serializable` cast and its caveat as they are. Copying into an `ArrayList` would change what the fragment receives, and that is a behavioural change rather than a refactor. The caveat now lives on `createIntent`, where the cast is. The javadoc on `start` points to it.

In `onBackPressed` the condition and its explanatory comment currently sit inline. I pull the lookup and the test into a private `shouldOpenMainOnBack()` that returns `topActivity == null || topActivity instanceof VideoPlayActivity`. `onBackPressed` then reads as: if that holds, navigate to the main route, then always call `super.onBackPressed()`. The order matters and stays: navigation happens before the default handling finishes the screen. The file header also describes `start` as the thing that packs the extras, which would become false. I reword it so that `createIntent` packs them under the named keys and `start` launches the result.

Callers keep working without change. One passes `position`, `videoList` and `1`. Another passes `activity`, `position`, `videoTypeListAdapter.data.toList()` and `page`. A third uses the same `start` call spread over several lines. All of these still resolve to the same static method with the same parameters, and they now go through `createIntent`. Because the constant values equal the old literals, the fragment's reads keep matching even if it still uses literals. ARouter registration stays the same, since the annotation's resolved path string is unchanged.

For a concrete case, take `start(context, 3, list, 2)`. Today the intent carries "index" = 3, "currentPage" = 2 and "bean" = list, and the activity starts. Afterwards `createIntent(context, 3, list, 2)` returns an intent with exactly those three entries under the same key strings, and `start` launches it. For back handling, with no tracked top activity, both the current and the reworked code navigate to "/library_mvvm/MainActivity" and then finish. If the top activity is some other screen, both just finish.

Edge cases are few. An empty list or a list from Kotlin's `toList()` behaves as before, because the cast is untouched. A null `beans` also passes through as before, as a null extra. The helper is private, so no one else's behaviour depends on its name.

A test should call `createIntent` and assert the component class plus the three extras under `EXTRA_INDEX`, `EXTRA_CURRENT_PAGE` and `EXTRA_BEAN`. It should also pin the literal values of those constants and of `ROUTE_PATH`, so that a later rename cannot quietly break the fragment or ARouter callers. A back-press test with a null top activity should check that the main route is requested before the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoDetailsFragment in the shared fragment layout and passes this activity's intent
- * extras to it as arguments. start packs the selected index, the current page and the video list
- * into the intent. The screen stays on while shown, and back handling may open the main route
- * before this screen closes.
+ * extras to it as arguments. createIntent packs the selected index, the current page and the video
+ * list into the intent under the EXTRA_ keys declared here, and start launches that intent. The
+ * screen stays on while shown, and back handling may open the main route before this screen
+ * closes.
  */
 package com.garrilix.show.video.ui.activity;
 
@@ -25,8 +26,22 @@
 import unnamed.ArouterNavigator;
 import unnamed.LogoutHelper;
 
-@Route(path = "/library_mvvm/VideoPlayActivity")
+@Route(path = VideoPlayActivity.ROUTE_PATH)
 public class VideoPlayActivity extends BaseNoDbActivity<VideoPlayViewModel> {
+
+    /** Route path under which this screen is registered. */
+    public static final String ROUTE_PATH = "/library_mvvm/VideoPlayActivity";
+
+    /** Extra holding the position of the selected video within {@link #EXTRA_BEAN}. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Extra holding the page of the list the videos were loaded from. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /** Extra holding the video list itself, carried as a Serializable. */
+    public static final String EXTRA_BEAN = "bean";
+
+    private static final String MAIN_ROUTE_PATH = "/library_mvvm/MainActivity";
 
     private VideoDetailsFragment detailsFragment;
 
@@ -40,16 +55,24 @@
     }
 
     /**
-     * The list is cast to Serializable to travel as the "bean" extra, so callers must pass a List
-     * implementation that is Serializable, such as ArrayList.
+     * Builds the intent that opens this screen on the video at {@code index} within {@code beans}.
+     * The list is cast to Serializable to travel as the {@link #EXTRA_BEAN} extra, so callers must
+     * pass a List implementation that is Serializable, such as ArrayList.
+     */
+    public static Intent createIntent(Context context, int index, List<VideoTypeListBean.Result.Data.Data_2> beans, int currentPage) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        intent.putExtra(EXTRA_BEAN, (Serializable) beans);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; see {@link #createIntent} for what the extras hold and what beans must be.
      */
     public static void start(Context context, int index, List<VideoTypeListBean.Result.Data.Data_2> beans, int currentPage) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-
-        intent.putExtra("index", index);
-        intent.putExtra("currentPage", currentPage);
-        intent.putExtra("bean", (Serializable) beans);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, index, beans, currentPage));
     }
 
     @Override
@@ -73,14 +96,20 @@
 
     @Override
     public void onBackPressed() {
-        // When the tracked top activity is missing or is a VideoPlayActivity, the main route is
-        // opened before the default back handling finishes this screen; in other cases back only
-        // finishes it.
-        Activity topActivity = LogoutHelper.getInstance().getTopActivity();
-        if (topActivity == null
-                || topActivity instanceof VideoPlayActivity) {
-            ArouterNavigator.INSTANCE.navigate("/library_mvvm/MainActivity");
+        // The main route is opened before the default back handling finishes this screen; in
+        // other cases back only finishes it.
+        if (shouldOpenMainOnBack()) {
+            ArouterNavigator.INSTANCE.navigate(MAIN_ROUTE_PATH);
         }
         super.onBackPressed();
     }
+
+    /**
+     * True when the tracked top activity is missing or is a VideoPlayActivity.
+     */
+    private boolean shouldOpenMainOnBack() {
+        Activity topActivity = LogoutHelper.getInstance().getTopActivity();
+        return topActivity == null
+                || topActivity instanceof VideoPlayActivity;
+    }
 }
